Review text is queued and posted exactly as typed. A review of only spaces or line breaks takes a place in the outbox, raises the trail's displayed review count and goes to the server as an empty review. Real reviews keep stray whitespace at either end.

Posted text should have no surrounding whitespace. Queuing a review without any text should fail with an `IllegalArgumentException` and leave nothing in the outbox. Reviews already waiting on devices must follow the same rule: a blank one should finish unposted and report `posted` as false, without being retried.

`enqueuePostTrailReview` resolves the task and puts `text` straight into `PostTrailReviewInput`. Later `execute` hands `input.text` to `repository.postReview` and returns `PostTrailReviewOutput(posted = true)` once that call returns. Neither step looks at the text, so nothing separates a review with content from one made of spaces. The cause is simply that no rule exists for what counts as postable text.

The effect is larger than one odd request. The header says that a queued review raises the count shown on the local trail detail until it completes, so a blank review changes what the user sees as soon as it is queued. If the server accepts it, the trail gains an empty review. If the server refuses it, the exception from `postReview` propagates, and the outbox probably tries again with the same useless text.

I want one rule used in both places, so I am adding a small helper, `postableText`, to the companion object. It trims the text and returns null when nothing remains. Checking with `isBlank` in one place and calling `trim` in the other would also work, but the two could drift apart, and a text could then be accepted when it is queued and rejected when it is sent. The helper is `internal`, which is enough because `enqueuePostTrailReview` is internal too.

At queue time a blank review should be refused with an exception. The function returns the task id as a non-null `String`, so there is no honest value to return when nothing has been queued. An empty id would look like success, and a nullable return type would force every caller to change. `requireNotNull` throws `IllegalArgumentException`, which fits a bad argument. I place it before `resolveTask`, so a refused review never touches the outbox and never raises the count. A screen that can submit an empty text field would now meet this exception, so the callers still have to be checked for that.

The check at queue time does not cover entries that are already stored, since those were saved with whatever the user typed. `execute` therefore applies the same helper to `input.text`. For a blank entry it returns `PostTrailReviewOutput(posted = false)` without calling the repository. Throwing there would be worse, because a retry would read the same stored text and fail again. A normal return should let the outbox mark the entry as completed, after which it stops raising the count. The output already carries `posted`, so it can say truthfully that nothing was sent. Any code that reads that value probably assumes true today, and that is worth a look.

Take trail 42 with the text "  Great flow \n". At present the input stores that string unchanged, and `postReview` receives the two leading spaces, the trailing space and the line break. With the helper in place the input stores "Great flow", and that is what gets posted. For an older entry that still holds the untrimmed string, `execute` trims it just before the call, so the server receives the same "Great flow".

Now take trail 42 with a text of three spaces. Today it is queued, a task id comes back, and `postReview` is called with the three spaces. After the change `enqueuePostTrailReview` throws with the message "Review text for trail 42 must not be blank", and no id is returned. If the same three spaces sit in an entry from before the change, `execute` returns an output with `posted` set to false, and the repository is not called.

Only whitespace at the two ends is affected, so a line break between two paragraphs of a review stays where it is. The stored input keeps its shape, because only the value of the text differs. There is one neighbouring oddity that I leave alone: `rating` is kept in the input, but `execute` does not pass it to `postReview`. A review with a rating and no text therefore already reaches the server with neither rating nor words in it, so refusing it loses no rating or words that are sent today. Sending the rating would be a separate task that depends on what the repository accepts.

Tests should pin down four things. Queuing a blank text throws and enqueues nothing, and queuing a padded text stores the trimmed form. Executing a stored blank entry returns `posted` as false and makes no repository call. Executing a padded entry passes the trimmed text, with the same `trailId` and `activityType`, and returns `posted` as true. A further case with an inner line break would guard against trimming too much, and an exception from `postReview` should still propagate out of `execute`.

@@ -1,9 +1,9 @@
 /*
  * Queues a trail review for posting through the outbox and, until it completes, raises the review
  * count shown on the local trail detail. Input and output go through the base class with their
- * serializers. execute posts the review via the repository, and applyPending patches a
- * LocalTrailDetail from the pending entries for that trail, matched by ids built from the trail
- * id.
+ * serializers. execute posts the review text, without surrounding whitespace, via the repository
+ * and skips a review that has no text. applyPending patches a LocalTrailDetail from the pending
+ * entries for that trail, matched by ids built from the trail id.
  */
 package com.raldevex.telsadex.feature.trail.outbox
 
@@ -51,9 +51,16 @@
         input: PostTrailReviewInput,
         metadata: OutboxEntryMetadata,
     ): PostTrailReviewOutput {
-        // Any exception from postReview propagates, so the output is built only after the call
-        // returns.
-        repository.postReview(trailId = input.trailId, text = input.text, activityType = input.activityType)
+        // enqueuePostTrailReview refuses blank text, but entries stored before it did so can still
+        // hold blank or untrimmed text.
+        val text = postableText(input.text)
+        if (text == null) {
+            // Return normally instead of throwing: a retry would only read the same blank text.
+            return PostTrailReviewOutput(posted = false)
+        }
+        // Any exception from postReview propagates, so posted = true is reported only after the
+        // call returns.
+        repository.postReview(trailId = input.trailId, text = text, activityType = input.activityType)
         return PostTrailReviewOutput(posted = true)
     }
 
@@ -63,12 +70,24 @@
          * Trail 42 gives review:42, and the instance entityId delegates here.
          */
         fun entityId(trailId: Long): String = "review:$trailId"
+
+        /**
+         * The review text as it is sent to the server: without whitespace at either end, or null
+         * when nothing else is left. Line breaks inside the text are kept.
+         *
+         * "  Great flow " gives "Great flow", and "   " gives null.
+         */
+        internal fun postableText(text: String): String? =
+            text.trim().takeIf { it.isNotEmpty() }
     }
 }
 
 /*
  * Resolves the outbox task registered as post_trail_review and enqueues the review input,
- * returning the queued entry's task id.
+ * returning the queued entry's task id. The text is stored without surrounding whitespace.
+ *
+ * Throws IllegalArgumentException when the text is blank. Nothing is enqueued in that case, so
+ * the displayed review count does not change either.
  */
 internal suspend fun OutboxService.enqueuePostTrailReview(
     trailId: Long,
@@ -76,6 +95,13 @@
     activityType: Int,
     rating: Int?,
 ): String {
+    // Check the text first, so that a refused review never reaches the outbox.
+    val postableText = requireNotNull(PostTrailReviewTask.postableText(text)) {
+        "Review text for trail $trailId must not be blank"
+    }
     val task = resolveTask<PostTrailReviewInput, PostTrailReviewOutput>("post_trail_review")
-    return enqueue(task, PostTrailReviewInput(trailId, text, activityType, rating)).taskId
+    return enqueue(
+        task,
+        PostTrailReviewInput(trailId, postableText, activityType, rating),
+    ).taskId
 }
